The event activities screen must only ever show activities, but that rule is scattered through the fragment as separate `true` literals. It also has a gap: the pager adapter receives whatever mode its caller passes, while the page arguments always use activities mode, so an adapter and its pages can disagree.

State the mode once and have it apply everywhere, including to the adapter, which must now always be built in activities mode. Give the inert replacement for the my-schedule switch a readable definition of its own, with its starting values and do-nothing behaviour unchanged.

This fragment reuses a shared agenda list and pins it to activities mode. Today the pin is a bare `true` in three spots: the `init` block assigns `activitiesOnly = true`, the page argument override passes `true` to `super.createAltAgendaFragmentArg`, and `provideAltAgendaContainerViewModel` sets `activitiesOnly = true` on `vm`. Nothing in the code ties these three literals together. A maintainer has to work out that they express one decision.

There is a fourth spot where the same decision matters, and there it is not applied. The method that returns the `AltAgendaPagerAdapter` takes an `activitiesOnly` parameter and forwards it unchanged to `adapterFactory.createAltAgendaPagerAdapter`. The result is therefore only as correct as the caller. The shared code probably passes the flag that the `init` block set, so in practice the value is probably `true`, but this method does not guarantee it.

A concrete input shows the mismatch. Suppose the adapter method is called with `activitiesOnly = false`. Under the present lines the factory receives `false`, whereas a call to `createAltAgendaFragmentArg` with the same `false` passes `true` to the superclass. The adapter would believe it serves a full agenda while its page arguments ask for activities only. With the new lines both calls pass on `true`, so the two agree whatever the caller supplies.

For the input `activitiesOnly = true`, nothing changes. The factory receives `true` before and after, together with the same `childFragmentManager`, `event`, `mySchedule` and `days` in the same order. That is the case I expect the shared code to produce, so I do not expect a visible difference on the screen. The value of the change is that the outcome no longer depends on that expectation.

I want the decision to have one name, so I introduce a private constant, `ACTIVITIES_ONLY`, at the top of the file, and use it in all four spots. A `const val` is the right fit because the mode is known at compile time and never varies for this screen. It is inlined, so reading it in the `init` block raises no question about initialization order.

An alternative is to read the fragment's own `activitiesOnly` property in each override. I prefer not to, because that property is assignable, as the `init` block itself shows, so any later assignment would leak into the adapter and the page arguments. The parameter of the same name also shadows the property inside two of the overrides, which makes it easy to use the wrong one. A separately named constant avoids both problems.

Another option is to drop the assignments in the `init` block and the container view model and rely on the overridden methods alone. That would be riskier. The shared fragment probably reads its flag directly in places, and the view model probably reads its own. I keep each of those assignments exactly where it is and only replace the literal, so the timing of every assignment stays as it is now.

The other half of pinning this screen is the my-schedule switch. `createSwitchMyScheduleDelegate` returns an anonymous object whose four properties and four empty methods take up a large block in the middle of the fragment. The block reads like unfinished code, because each method body is just an empty line. I move it to a private class, `ActivitiesMySchedule`, next to the constant, and its comment says that the emptiness is intended. The factory method then shrinks to a single expression.

That move must not alter behaviour. Each call to `createSwitchMyScheduleDelegate` still builds a fresh instance, so no state is shared between calls. A fresh instance still has `isMyScheduleFlag` equal to `true`, `eventId` equal to `-1`, `viewModel` equal to `null` and `isAttendee` equal to `false`. I keep all four as `var`, since the interface probably declares them as mutable and the shared code may write to them. The methods `init`, `release`, `clearToolbar` and `invalidateVisibility` still do nothing; I write them with `= Unit`, which makes that explicit. A singleton `object` would be shorter, but it would keep a `viewModel` reference alive across fragments, so I rule it out.

The return type needs some care. With an anonymous object, the non-private override is inferred to return `SwitchMySchedule`, its only supertype. A private class cannot be exposed through that method's inferred type, so I declare `SwitchMySchedule` explicitly. The signature that other code compiles against therefore stays the same. No new import is needed, because the interface, `SwitchMyScheduleDelegate` and `Activity` are already used by the anonymous object.

The wiring around the fragment should be unaffected. The generated Hilt component injects `EventActivitiesListFragment`, and a generated members injector exists for it, so the class name and its injected fields have to remain as they are. I touch neither of them. The file's opening comment does need correcting, since it says that the mode is forced on in three places and calls the switch replacement a stub. It should name the constant, list the adapter as well, and point to the new class.

A test should pin down the gap first: call the adapter method with `activitiesOnly = false` on a fragment with a fake factory, and check that the factory receives `true` while the other arguments arrive untouched. A matching check with `true` guards the ordinary case. For the switch, it is enough to create two delegates, confirm the starting values given above, and confirm that setting `eventId` on one leaves the other at `-1`. The container view model deserves one assertion too: the returned object is the same `vm` instance, with its `activitiesOnly` flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's activities as a paged agenda by reusing the shared agenda-list fragment.
- * Activities mode is forced on in three places: the init block, every page argument and the
- * container view model. The injected ActivitiesViewModel becomes the fragment's vm in onCreate and
- * is later returned as the container view model. Pages come from the injected assisted adapter
- * factory. The my-schedule switch is replaced by a stub, and the menu offers search.
+ * Activities mode is fixed by ACTIVITIES_ONLY, which is applied to the shared fragment's flag, the
+ * pager adapter, every page argument and the container view model. The injected ActivitiesViewModel
+ * becomes the fragment's vm in onCreate and is later returned as the container view model. Pages
+ * come from the injected assisted adapter factory. The my-schedule switch is replaced by the inert
+ * ActivitiesMySchedule, and the menu offers search.
  */
 package cc.dranovik.app.ui.fragments.activities
 
@@ -21,6 +22,33 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * The mode of this screen: it lists activities only, whatever mode the shared agenda code asks for.
+ */
+private const val ACTIVITIES_ONLY = true
+
+/**
+ * Takes the place of the my-schedule switch, which this screen does not offer.
+ *
+ * It starts with the my-schedule flag true, an eventId of -1 and no view model. The properties can
+ * be written like those of a real switch, but the methods do nothing on purpose: there is no
+ * toolbar control to set up, update or clear.
+ */
+private class ActivitiesMySchedule : SwitchMySchedule {
+    override var isMyScheduleFlag = true
+    override var eventId: Long = -1
+    override var viewModel: SwitchMyScheduleDelegate.SwitchMyScheduleViewModel? = null
+    override var isAttendee = false
+
+    override fun init(activity: Activity, force: Boolean) = Unit
+
+    override fun release() = Unit
+
+    override fun clearToolbar(activity: Activity?) = Unit
+
+    override fun invalidateVisibility() = Unit
+}
+
 @AndroidEntryPoint
 class EventActivitiesListFragment : Hilt_EventActivitiesListFragment<ActivitiesViewModel>() {
 
@@ -28,7 +56,7 @@
      * The flag is set at construction, before any lifecycle callback runs.
      */
     init {
-        activitiesOnly = true
+        activitiesOnly = ACTIVITIES_ONLY
     }
 
     @Inject
@@ -43,12 +71,14 @@
         days: List<AltAgendaPageViewModel>?,
         activitiesOnly: Boolean
     ): AltAgendaPagerAdapter {
+        // The activitiesOnly argument is ignored, so the adapter always agrees with the arguments
+        // that createAltAgendaFragmentArg builds for its pages.
         return adapterFactory.createAltAgendaPagerAdapter(
             childFragmentManager,
             event,
             mySchedule,
             days,
-            activitiesOnly
+            ACTIVITIES_ONLY
         )
     }
 
@@ -57,8 +87,8 @@
         event: Event,
         activitiesOnly: Boolean
     ): AltAgendaFragmentArg {
-        // The activitiesOnly argument is ignored, and true is always passed on.
-        return super.createAltAgendaFragmentArg(position, event, true)
+        // The activitiesOnly argument is ignored, and ACTIVITIES_ONLY is always passed on.
+        return super.createAltAgendaFragmentArg(position, event, ACTIVITIES_ONLY)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,35 +99,13 @@
     }
 
     /**
-     * Stub delegate: it starts with the my-schedule flag true, an eventId of -1 and no view model,
-     * and its init, release, clearToolbar and invalidateVisibility do nothing.
+     * Returns a new inert delegate on each call, so no switch state is shared between fragments.
      */
-    override fun createSwitchMyScheduleDelegate() = object : SwitchMySchedule {
-        override var isMyScheduleFlag = true
-        override var eventId: Long = -1
-        override var viewModel: SwitchMyScheduleDelegate.SwitchMyScheduleViewModel? = null
-        override var isAttendee = false
-
-        override fun init(activity: Activity, force: Boolean) {
-
-        }
-
-        override fun release() {
-
-        }
-
-        override fun clearToolbar(activity: Activity?) {
-
-        }
-
-        override fun invalidateVisibility() {
-
-        }
-    }
+    override fun createSwitchMyScheduleDelegate(): SwitchMySchedule = ActivitiesMySchedule()
 
     override fun provideAltAgendaContainerViewModel(event: Event): ActivitiesViewModel {
         // apply sets activitiesOnly on the same vm instance and returns it, not a new view model.
-        return vm.apply { activitiesOnly = true }
+        return vm.apply { activitiesOnly = ACTIVITIES_ONLY }
     }
 
     override fun createMenu(inflater: MenuInflater, menu: Menu) {
